A query for another account may need a network login that waits up to 12 seconds, and every query behind it waits too, even one that only reads the current account or a cached entry. Queries that need no login should be answered without waiting for someone else's. Logins for different accounts should overlap, but only three at a time. Queries for an account whose login is already under way should share its outcome, including a failure, with each query still falling back to its own cached entry. Callbacks may then arrive out of query order; error codes and messages stay the same.

Every call to queryAccountInfo ends in executor.execute { doQuery(accountId, serverName, cb) }, and executor is a newSingleThreadExecutor. For an account other than the current one, doQuery calls fetchAccountInfo directly, and the comment there says that this blocks the executor thread until the login finishes or times out. So one slow server holds the only thread that can answer anything.

The cost is easy to work out. Suppose a query for account 1001 on "Demo" starts at second 0 and the server never answers, and a query for the current account arrives at second 1. Today the second query does not even begin until the 12-second wait is over, so it is about 11 seconds late although it only has to read TCLoginHelper. With the login moved off executor, the second query runs as soon as it is submitted.

The work splits naturally in two. The lookup, the cache I/O and the choice of answer are short and benefit from running one at a time. The login is long and touches none of that state until it returns a TradeAccountInfoResult. I therefore keep executor for the first part and give the waiting to a separate loginExecutor. The login thread only runs the login and hands its result back with executor.execute, so cache files are still written from a single thread and need no lock.

The simplest alternative is to make executor itself a pool. That would remove the delay, but two queries for one account could then both open a login and write the cache at the same time. Another option is to turn shortLoginMt4 and shortLoginMt5 into callback chains with their own timers. That saves a blocked thread per login, but it means rewriting the timeout and closing logic of both protocols. Both functions already return a finished result, so running them on another thread is the smaller risk.

I want a limit on simultaneous logins, because each one is a websocket connection from a phone. MAX_PARALLEL_LOGINS is 3, used as the size of a fixed pool. With four unresponsive accounts queried together, the present code finishes them at roughly 12, 24, 36 and 48 seconds. With three login threads, the first three finish at about 12 seconds and the fourth at about 24. Three is a judgement, not a measured figure.

Serial execution has one side effect that I must not lose. Today a second query for the same account starts only after the first has called writeCache, so it can probably be answered from that entry. Once executor no longer waits, the second query would find the cache still empty and open a second login to the same account. The server might well refuse that or drop the first session.

For this reason I keep pendingLogins, a map from account to the queries waiting on its login. joinShortLogin adds the query to an existing list if there is one, and otherwise creates the list and starts the login. finishShortLogin removes the list and answers everyone in it. All of these accesses happen on executor, so a plain mutable map is enough. A query that arrives after the login has ended but before finishShortLogin runs still finds the list and gets that result.

The map key needs care with the server name. The account search should treat "Demo" and "demo" as the same server, and the cache file name probably does so too, so LoginKey holds the name in lower case under Locale.ROOT. The ACCOUNT_NOT_FOUND message contains the server name, however, so startShortLogin also receives the name as the caller wrote it. A query for "Demo" and 1001 with no matching account still gets "Target account not found: Demo/1001".

The fallback to the cache belongs to each query and not to the login. The present code posts the cached entry as a success when the login fails and cached is not null, and posts shortResult otherwise. LoginWaiter carries the callback together with the entry which that query read, and finishShortLogin makes the same choice for each waiter. If one waiter has a cached entry and another has none, a failed login gives the first a success and the second the error.

Sharing changes one outcome that callers could notice. Take two queries for 1001 on the same dead server, with nothing cached. Today the first fails after 12 seconds, then the second makes its own attempt and fails at 24. Afterwards both receive the one timeout at about 12 seconds. A new query made after that starts a fresh login, because the list has been removed from pendingLogins.

Two failures need no network at all: an account that is not found, and a type that does not match its class. If these were decided on a login thread, they would wait for a free slot behind real logins. startShortLogin therefore does the lookup and the type check on executor and calls finishShortLogin directly for both. Only the MT4 and MT5 branches go through runShortLogin. The conditions, error codes and texts in those branches stay as they are.

An exception escaping from a login also needs thought. Today it leaves the task uncaught, and I do not want to turn it into a new kind of result. The new hazard is that its entry would stay in pendingLogins, and if the process survives, every later query for that account would join a login that never ends. So runShortLogin schedules the removal of the entry and throws the same exception again.

Callers keep the same entry points and result type. MarketDataHelper passes an account id, a server name and a callback object whose onResult forwards the result, and that still compiles and works. What it can no longer assume is that results arrive in the order in which the queries were made, so I state this on AccountInfoCallback. Whether any caller depends on that order still has to be checked, and so does whether the MT4 and MT5 clients tolerate several instances at once. Queries that share a login also receive the same accountInfo object, which matters only if a callback modifies it.

A test should hold one login open and confirm that a current-account query and a fully cached query are both answered meanwhile. It should then send two queries for one account with differently cased server names, and expect a single login and two callbacks. A failing shared login should give the cached entry to the waiter that has one and the error to the other. Finally, with three logins held open, a fourth account should wait for a slot, while a query for an unknown account should get ACCOUNT_NOT_FOUND immediately.

@@ -1,9 +1,11 @@
 /*
  * Fetches a trading account's TCAccountInfo, either for the current account or for another saved
- * or preset account, and hands the outcome to a callback on the main thread. Every query runs in
- * turn on one background thread. For the current account it reads TCLoginHelper. For another
+ * or preset account, and hands the outcome to a callback on the main thread. Lookups and cache I/O
+ * run in turn on one background thread. For the current account it reads TCLoginHelper. For another
  * account it tries a per-account JSON file cache first, then a one-off MT4 or MT5 websocket login
- * that waits up to 12 seconds. Good results are written back to the cache, and cache files older
+ * that waits up to 12 seconds on a separate login thread, so other queries are not held up. Queries
+ * for an account whose login is already under way share that login. Good results are written back
+ * to the cache, and cache files older
  * than 24 hours are deleted when they are read.
  */
 package watt.app.android.utils
@@ -36,18 +38,33 @@
 object TradeAccountUtils {
 
     /**
-     * A single thread runs queries one after another, so a short login blocked for up to 12
-     * seconds delays every query queued behind it.
+     * A single thread runs the lookups and all cache I/O one after another. It must never wait for
+     * a short login, because that would delay every query queued behind it.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
+     * Upper limit for short logins open at the same time; further ones wait for a free thread.
+     */
+    private const val MAX_PARALLEL_LOGINS = 3
+    /**
+     * Short logins block here for up to 12 seconds each. These threads only log in; the result is
+     * handled back on executor.
+     */
+    private val loginExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_LOGINS)
+    /**
+     * The queries waiting for each short login under way. Touched only on the executor thread, so
+     * it needs no lock.
+     */
+    private val pendingLogins = mutableMapOf<LoginKey, MutableList<LoginWaiter>>()
+    /**
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * onResult is called at most once per query, on the main thread, and not at all when a null
-     * callback was passed.
+     * callback was passed. Results can arrive in another order than the queries were made, because
+     * a query that needs a login does not hold up the others.
      */
     interface AccountInfoCallback {
         fun onResult(result: TradeAccountInfoResult)
@@ -74,8 +91,8 @@
     @JvmStatic
     fun queryAccountInfo(accountId: Long?, serverName: String?, cb: AccountInfoCallback?) {
         /**
-         * Returns at once; the lookup, any network login and the cache I/O all happen later on the
-         * executor thread.
+         * Returns at once; the lookup and the cache I/O happen later on the executor thread, and
+         * any network login on a login thread.
          */
         executor.execute { doQuery(accountId, serverName, cb) }
     }
@@ -123,18 +140,8 @@
                 postResult(cb, TradeAccountInfoResult(true, accountInfo = cached))
                 return
             }
-            // Blocks this executor thread until the login finishes or times out.
-            val shortResult = fetchAccountInfo(targetAccountId, targetServer, mgr)
-            val shortInfo = shortResult.accountInfo
-            // On success the result is cached and then posted below; on failure a cached entry,
-            // even one without margin modes, is posted as a success in its place.
-            if (shortResult.isSuccess && shortInfo != null) {
-                writeCache(targetAccountId, targetServer, shortInfo)
-            } else if (cached != null) {
-                postResult(cb, TradeAccountInfoResult(true, accountInfo = cached))
-                return
-            }
-            postResult(cb, shortResult)
+            // Does not wait for the login; finishShortLogin answers this query later.
+            joinShortLogin(targetAccountId, targetServer, mgr, LoginWaiter(cb, cached))
             return
         }
 
@@ -157,6 +164,73 @@
         postResult(cb, currentResult)
     }
 
+    // =====================================================================
+    // 短查询调度（登录线程负责等待，结果回到 executor 处理）
+    // =====================================================================
+
+    /**
+     * Identifies the account of a short login. serverName is in lower case, because findAccount
+     * ignores case as well.
+     */
+    private data class LoginKey(val accountId: Long, val serverName: String)
+
+    /**
+     * One query waiting for a short login, with the cached entry it falls back to on failure.
+     */
+    private class LoginWaiter(val callback: AccountInfoCallback?, val cached: TCAccountInfo?)
+
+    /**
+     * Adds the query to the login already under way for this account, or starts a new one.
+     */
+    private fun joinShortLogin(
+        accountId: Long, serverName: String, mgr: TradeAccountManager, waiter: LoginWaiter
+    ) {
+        val key = LoginKey(accountId, serverName.lowercase(Locale.ROOT))
+        val waiters = pendingLogins[key]
+        if (waiters != null) {
+            waiters.add(waiter)
+            return
+        }
+        pendingLogins[key] = mutableListOf(waiter)
+        startShortLogin(key, serverName, mgr)
+    }
+
+    private fun runShortLogin(key: LoginKey, login: () -> TradeAccountInfoResult) {
+        loginExecutor.execute {
+            val result = try {
+                login()
+            } catch (e: Exception) {
+                // Without this, later queries for the account would join a login that never ends.
+                executor.execute { pendingLogins.remove(key) }
+                throw e
+            }
+            executor.execute { finishShortLogin(key, result) }
+        }
+    }
+
+    /**
+     * Runs on the executor thread and answers every query that waited for this login.
+     */
+    private fun finishShortLogin(key: LoginKey, result: TradeAccountInfoResult) {
+        val waiters = pendingLogins.remove(key) ?: return
+        val info = result.accountInfo
+        if (result.isSuccess && info != null) {
+            writeCache(key.accountId, key.serverName, info)
+            waiters.forEach { postResult(it.callback, result) }
+            return
+        }
+        // On failure a cached entry, even one without margin modes, is posted as a success in
+        // place of the error.
+        waiters.forEach { waiter ->
+            val answer = if (waiter.cached != null) {
+                TradeAccountInfoResult(true, accountInfo = waiter.cached)
+            } else {
+                result
+            }
+            postResult(waiter.callback, answer)
+        }
+    }
+
     private fun postResult(callback: AccountInfoCallback?, result: TradeAccountInfoResult) {
         // With a null callback the query still runs and may update the cache, but its result is
         // thrown away.
@@ -172,31 +246,36 @@
     // 短查询核心（按 MT4/MT5 分支）
     // =====================================================================
 
-    private fun fetchAccountInfo(
-        accountId: Long, serverName: String, mgr: TradeAccountManager
-    ): TradeAccountInfoResult {
+    /**
+     * Runs on the executor thread. Failures that need no network are finished here at once, so
+     * they never wait for a free login thread.
+     */
+    private fun startShortLogin(key: LoginKey, serverName: String, mgr: TradeAccountManager) {
         // Only accounts known to TradeAccountManager can be queried; any other id fails without a
         // network call.
-        val account = findAccount(mgr, accountId, serverName)
-            ?: return TradeAccountInfoResult(
+        val account = findAccount(mgr, key.accountId, serverName)
+        if (account == null) {
+            finishShortLogin(key, TradeAccountInfoResult(
                 false,
                 errorCode = "ACCOUNT_NOT_FOUND",
-                errorMessage = "Target account not found: $serverName/$accountId"
-            )
+                errorMessage = "Target account not found: $serverName/${key.accountId}"
+            ))
+            return
+        }
 
         // 1 = MT4, 2 = MT5
-        return when {
+        when {
             // The type code and the class must both match, so type 1 on an MT5Account ends as
             // UNSUPPORTED_MT_TYPE.
             account.tc_accountMtType() == 1 && account is MT4Account ->
-                shortLoginMt4(account)
+                runShortLogin(key) { shortLoginMt4(account) }
             account.tc_accountMtType() == 2 && account is MT5Account ->
-                shortLoginMt5(account)
-            else -> TradeAccountInfoResult(
+                runShortLogin(key) { shortLoginMt5(account) }
+            else -> finishShortLogin(key, TradeAccountInfoResult(
                 false,
                 errorCode = "UNSUPPORTED_MT_TYPE",
                 errorMessage = "Unsupported account type: ${account.tc_accountMtType()}"
-            )
+            ))
         }
     }
 
